The image picker adapter crashes on list positions that do not exist. Asking for the display items while the list is still empty throws instead of reporting that there are none, and a delete tap on a row without a current position throws too. An empty picker should yield an empty list. A delete tap that matches no item should leave everything untouched and log a warning.

Both failures come from using an index without checking that it points at an entry. In `getDisplayItems`, the copy of `items` is read with `list[list.lastIndex]` and `list[0]` straight away. For an empty list `lastIndex` is -1, so the first read throws an index out-of-bounds exception. In the delete handler, `holder.adapterPosition` goes directly into `items.removeAt`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, for instance between `notifyDataSetChanged` and the next layout pass. A tap that arrives in that window therefore throws as well.

The `getDisplayItems` case matters because `FeedbackActivity` calls `tagAdapter.getDisplayItems().isEmpty()`, so it clearly expects an empty list to be a possible answer. With `items` empty, that call throws today before `isEmpty()` runs. With an early return of the empty copy it gives true, which is the answer the condition asks for. With one picked image and nothing else in `items`, the early return is not taken and both index reads are valid, as they are now. I prefer the early return to switching the two reads to `firstOrNull` and `lastOrNull`. Entries are nullable, so a null would then mean either a null entry or no entry at all, and the empty case deserves to be explicit.

For the delete handler I read the position once, check it against `items.indices`, and return if it falls outside. Comparing only with `NO_POSITION` would cover -1 but not a position past the end, which could occur if `items` is shortened from outside before RecyclerView catches up. With three entries and a position of -1, `removeAt(-1)` throws today; the new check logs position -1 and item count 3, and removes nothing. With three entries and a position of 1, the entry at index 1 is removed exactly as before.

I considered falling back to the item that was bound to the row when no position is available. That would honour the tap, but the same picture may be in the list twice, and a lookup by equality could then remove the wrong one. Ignoring the tap is safer, because the user can simply tap again once the row is laid out. Since a silently dropped tap would be hard to diagnose, the warning carries both the position and the item count. Returning early also skips the rest of the handler, so the listener is not told about a removal that never happened.

A test should pin down that `getDisplayItems` returns an empty list for a new adapter, and that lists holding images, with or without the spacer and add tile, give the same result as now. For deletion, it should cover a holder whose position is -1: `items` stays the same and `onItemRemoved` is not called. A tap with a valid position should still remove exactly that entry.

@@ -138,7 +138,21 @@
                         override fun onDebouncedClick() {
                             // Reads the position at click time rather than at bind time, so
                             // earlier removals do not shift the target.
-                            items.removeAt(holder.adapterPosition)
+                            val clickedPosition = holder.adapterPosition
+
+                            // RecyclerView reports NO_POSITION between notifyDataSetChanged and the
+                            // next layout pass, and items can be shortened from outside. Such a tap
+                            // matches no item, so the list and the listener are left alone.
+                            if (clickedPosition !in items.indices) {
+                                Log.w(
+                                        "ImageListAdapter",
+                                        "Ignored delete tap: position $clickedPosition, " +
+                                                "item count ${items.size}"
+                                )
+                                return
+                            }
+
+                            items.removeAt(clickedPosition)
 
                             // After a removal the list is below the limit again, so the add tile
                             // is re-appended if addItem had dropped it; with 7 images and no tile,
@@ -264,10 +278,17 @@
     }
 
     /**
-     * Works on a copy, so stripping the spacer and add tile never changes items.
+     * Works on a copy, so stripping the spacer and add tile never changes items. When items is
+     * empty, the result is an empty list.
      */
     fun getDisplayItems(): List<ImageItem?> {
          val list = items.toMutableList()
+        // Without any entry there is no spacer or add tile to strip, and no first or last item to
+        // read.
+        if (list.isEmpty()) {
+            return list
+        }
+
         val lastItem = list[list.lastIndex]
         val firstItem = list[0]
         // The spacer is removed only when it is first, and the add tile only when it is last.
